Every successful registration response is always written into the app's preferences before the callback runs. Some callers need to check a registration, or run it against a temporary account, without overwriting what is already stored. They need a way to get the success callback without the stored values being replaced.

Today `onResponse` unscrambles the response with `this.key` and checks the error field. On the success path it calls `PreferenceStore.storeValue` twice against `this.context`, then calls `this.callback.onSuccess`. The only constructor takes a context, a key and a listener, so persisting is not optional. Any caller that wants to know whether registration succeeds also clobbers the two stored preference values. The register screen builds the listener with `new RegisterResponseListener(this, token, callback)`, and that call has to keep doing exactly what it does now.

I want a boolean `persist` field, final like the other three. The existing three-argument constructor delegates to a new four-argument one and passes `true`. In `onResponse` the two `storeValue` calls go inside `if (this.persist)`. Another option is to let the caller pass a different `Context` or to subclass, but `PreferenceStore` is keyed on the context, so that does not avoid the write. A flag on the listener is the smallest change and keeps the decision next to the code that does the writing.

Nothing else moves. The unscramble, the error check with its `mode` guard, the key table lookups, the order of the two writes when they happen, the `onSuccess` argument, and the catch path that reports through `f_2.b` all stay the same. The `jSONObject.getString` calls belong to the writes, so they only run when `persist` is true. With the flag off, a response that lacks those two fields no longer goes to the catch path, and `onSuccess` is called instead. I accept that because the values are not needed in that mode. A test should cover both cases. With the three-argument constructor, both preference keys are written and `onSuccess` fires once. With `persist` false on the same success payload, `PreferenceStore` is never touched and `onSuccess` still fires with the same value.

For example, a success response through `new RegisterResponseListener(ctx, token, cb)` writes both values and then calls `cb.onSuccess`, both now and afterwards. The same response through `new RegisterResponseListener(ctx, token, cb, false)` calls `cb.onSuccess` with no preference writes. An error response reaches `cb.onError` in both modes, just as it does now.

@@ -13,6 +13,7 @@
     public final String key;
     public final ResultCallback callback;
     public final Context context;
+    public final boolean persist;
 
     // Decodes the key table.
     static {
@@ -114,8 +115,10 @@
                     }
                 }
             }
-            PreferenceStore.storeValue(this.context, RegisterResponseListener.keys[5], jSONObject.getString(RegisterResponseListener.keys[1]));
-            PreferenceStore.storeValue(this.context, RegisterResponseListener.keys[4], jSONObject.getString(""));
+            if (this.persist) {
+                PreferenceStore.storeValue(this.context, RegisterResponseListener.keys[5], jSONObject.getString(RegisterResponseListener.keys[1]));
+                PreferenceStore.storeValue(this.context, RegisterResponseListener.keys[4], jSONObject.getString(""));
+            }
             this.callback.onSuccess(RegisterResponseListener.keys[2]);
         } catch (Exception e) {
             ResultCallback listener = this.callback;
@@ -124,8 +127,13 @@
     }
 
     public RegisterResponseListener(Context context, String key, ResultCallback listener) {
+        this(context, key, listener, true);
+    }
+
+    public RegisterResponseListener(Context context, String key, ResultCallback listener, boolean persist) {
         this.key = key;
         this.callback = listener;
         this.context = context;
+        this.persist = persist;
     }
 }
